A shop that has no region stored yet still shows a filled-in address on the edit screen. The server's missing province, city or district names show up as the word "null", for example "null-null-null". The address check only looks at the shown text, so such a shop can be saved with no region at all. The same happens when the city picker returns a region with a missing part.

The address field should show only the parts that are really known. It should stay empty when none are known. Saving should be refused with the existing address prompt unless province, city and district are all present.

Today the address label is filled in two places: the onOk callback of getShopBasicInfo and the region branch of handleMessage. Both use the same expression, provinceName + "-" + cityName + "-" + areaName. In Java, joining a null String this way gives the four letters "null". fastjson's getString returns null for a missing key, and Bundle.getString returns null for a missing entry. So any missing part of the region turns into visible text instead of a gap.

The bigger problem is in commit. The address is checked with TextUtils.isEmpty(address.getText().toString()). The label always contains at least the two dashes, so that check can never fail once either path has run. A shop whose server record has no region gets "null-null-null" on screen. It passes validation and is sent to commit_shop_info with provinceName, cityName and areaName all null. The check that is meant to stop exactly that case checks the wrong thing.

Two examples make this concrete. Suppose the server returns no province_name, city_name or area_name. The label now reads "null-null-null" and commit goes straight through to the network call. After the fix the label is the empty string, and commit shows "请填写地址" without calling the server. Now suppose the popup sends Province "A" and City "B" but no District. The label now reads "A-B-null", and the request goes out with a null area. After the fix the label reads "A-B" and commit shows the same address prompt. With "A", "B" and "C" nothing visible changes: the label is "A-B-C" both before and after, and the request goes out as before.

The three values the server receives are the fields, not the label. So the validation should look at the fields. The label is only for display, as the existing field comment already says. That is why I check provinceName, cityName and areaName directly, with TextUtils.isEmpty on each. TextUtils is already imported and used in commit, so this needs no new import. Checking the fields also treats an empty string from the server the same as a missing one. Otherwise "" for all three would show "--" and would slip through in the same way.

For display I want one helper that both callers share. It joins the non-empty parts with "-" and returns an empty string when none are present. Right now two copies of the concatenation must be kept alike, and a comment in getShopBasicInfo points out that they are meant to look the same. One method keeps that promise without depending on a comment. Skipping empty parts also means a partial region looks like a partial address and not like a broken one.

I considered a different approach: check the label text for the substring "null", or for stray dashes. That would depend on the display format and would still miss the empty-string case. It would also wrongly reject a real place name that happens to contain those letters. Another option is to keep nulls out only in the two places that set the fields, for example by replacing null with "". That would fix the display but not the validation, because the dashes would still make the label non-empty. Checking the fields directly fixes both with the least code.

A second small helper reports whether all three parts are present, and commit uses it in place of the label check. It stays in the same spot in the else-if chain, after the shop name and before the detailed address, with the same toast text. So the order of prompts a user sees does not change. The comment above the chain says the checks stop at the first empty field. I extend it to say that the address counts as empty unless all three parts are set, because that is no longer what "empty" means for the other fields.

In handleMessage the region branch still reads Province, City and District from the bundle and stores them as before. Only the text it builds changes. The example in its comment, "A, B and C give A-B-C", is still true, but it no longer tells the whole story. I update it to mention that missing parts are left out. The comment in getShopBasicInfo about using the same format as the popup result now becomes true by construction, and I reword it to say so.

The field comment on provinceName, cityName and areaName says the view only shows them joined by dashes. I keep that and add that empty parts are skipped and that saving needs all three. The file's header comment describes how the pickers and the handler share the type field and which values go to commit_shop_info. I add one sentence there saying the address is checked against the three stored values and not against the label. That is a rule someone reading only the header would otherwise get wrong.

Nothing changes for callers. The activity is still started with a plain Intent from the shop info screen, and a test opens it from a logo view. No public name, extra or layout id is touched. The request to commit_shop_info keeps its argument order and meaning. The only difference is that it is no longer sent when part of the region is missing. The image path handling, the type dispatch and the loading dialog are left alone.

One edge case is the empty label. If the address TextView has a hint in the layout, which is probably the case, an empty string lets that hint show instead of "null-null-null". Either way, an empty label is more honest than the word null. Another edge case is a region where the picker really has no district level. Whether that can happen is still to be checked against the popup's data. If it can, the stricter rule would block such regions, and the helper for completeness would be the single place to relax it.

A test should set up a server response without the three name keys. It should then assert that the address label is empty and that pressing commit does not reach commit_shop_info. A second case should deliver a region message with Province and City only, and expect the label "A-B" and the same blocked commit. A third case, with all three parts present, should expect "A-B-C" and a normal submit.

@@ -4,7 +4,8 @@
  * The type field, set in onClick just before either picker opens, tells handleMessage whether the
  * message carries a region bundle or a photo list, and which image slot a photo is for. The server
  * image addresses and any newly picked local paths are kept in separate fields, and all four are
- * passed to commit_shop_info.
+ * passed to commit_shop_info. The address is validated against the three stored region values,
+ * not against the text shown in the address view, so a missing part can never be submitted.
  */
 package com.ws.rzhd.txdb.ui.activity.my;
 
@@ -74,7 +75,7 @@
     private int type;   //0 地址，1 logo，2 店铺图片
     /**
      * Taken from the server or the popup and sent as three separate values. The address view only
-     * shows them joined by dashes.
+     * shows the non-empty ones joined by dashes; commit requires all three to be set.
      */
     private String provinceName, cityName, areaName;
     private String logoImg, surfaceImg;   //当前图片网址
@@ -134,12 +135,12 @@
             super.handleMessage(msg);
             if (type == 0) {
                 // Reads Province, City and District from the bundle and rebuilds the address text.
-                // For example, A, B and C give A-B-C.
+                // For example, A, B and C give A-B-C; a missing part is left out, so A and B give A-B.
                 Bundle b = msg.getData();
                 provinceName = b.getString("Province");
                 cityName = b.getString("City");
                 areaName = b.getString("District");
-                address.setText(provinceName + "-" + cityName + "-" + areaName);
+                address.setText(joinRegion());
             } else {
                 // msg.obj is cast to a List of PhotoInfo and only index 0 is used.
                 String path = ((List<PhotoInfo>) msg.obj).get(0).getPhotoPath();
@@ -156,6 +157,30 @@
         }
     };
 
+    /**
+     * 把省市区拼成地址文字，用 "-" 连接，跳过为空的部分。
+     * 全部为空时返回空串，避免显示成 null-null-null。
+     */
+    private String joinRegion() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append("-");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 省、市、区是否都已填写 */
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(areaName);
+    }
+
     /** 获取店铺信息 */
     private void getShopBasicInfo() {
         if (!NetUtils.isConn(this)) {
@@ -171,9 +196,9 @@
                 provinceName = data.getString("province_name");
                 cityName = data.getString("city_name");
                 areaName = data.getString("area_name");
-                // Uses the same dash-joined format as the popup result, so addresses from both
-                // sources look alike.
-                address.setText(provinceName + "-" + cityName + "-" + areaName);
+                // Built by the same helper as the popup result, so addresses from both sources
+                // look alike and missing names never show up as "null".
+                address.setText(joinRegion());
                 addressDetail.setText(data.getString("store_address"));
                 serverNumber.setText(data.getString("servicecall"));
                 serviceDetail.setText(data.getString("servicems"));
@@ -190,9 +215,10 @@
     /** 保存店铺信息 */
     private void commit() {
         // Checks stop at the first empty field. serviceDetail and the images are not required.
+        // The address counts as empty unless province, city and district are all set.
         if (TextUtils.isEmpty(shopName.getText().toString())) {
             LToast.show(this, "请填写店铺名");
-        } else if (TextUtils.isEmpty(address.getText().toString())) {
+        } else if (!isRegionComplete()) {
             LToast.show(this, "请填写地址");
         } else if (TextUtils.isEmpty(addressDetail.getText().toString())) {
             LToast.show(this, "请填写详细地址");
